When the voucher request fails, the payment page is stuck without vouchers. The error path only refreshes the views and clears the loading flags. Nothing records that the request failed, and the page never asks again: `initPage` runs once, and showing the page again only re-reads the host's state. A user whose voucher list failed to load on a poor connection cannot use a voucher they own.

Wanted:
- Subclasses can tell that the last voucher request failed.
- Subclasses can start the request again.
- A page shown again after a failure with no vouchers retries by itself.
- A reload keeps the voucher the user had selected if it is still in the new list, instead of jumping back to the first one.

Today `requestPayInfo` is the only path that fetches vouchers. `initPage` calls it once, and only when vouchers are enabled, none are held, the host is not loading pay types and no request is in flight.

In the callback, `onSuccess` stores the list, selects index 0 or -1 and writes both values back to the host. `onError` calls `onPayFinished` and `refreshPayView`, then clears the local and host loading flags. It leaves the list and the selection untouched.

After an error, the fragment is in the same state as if the request had never run. The only difference is that `initPage` will not run again. `onHiddenChanged` calls `initPayInfo`, `onVouchersReady` and `refreshPayView` when the page is shown, but it never requests. So a single failed call leaves the page without vouchers for its whole life. A subclass drawing the view has no way to tell "no vouchers because the request failed" from "the user has no vouchers", so it cannot offer a retry either.

I want three things in the base class.

First, a remembered failure. I will add a protected boolean `voucherRequestFailed`. `onError` sets it, and it is set before `refreshPayView`, so the view that is redrawn already sees it. `onSuccess` clears it before `onVouchersReady` and `refreshPayView`. A public `hasVoucherRequestFailed()` reports it. That method also requires `isVoucherEnabled()`, so a page with vouchers switched off never shows a stale failure.

The flag stays on the fragment. The host only carries the loading flag, the list and the position, and I do not want to change the activity for this.

Second, a way to start the request again. `requestPayInfo` already returns early when either the host flag or the local `isRequesting` is set, so repeating it is safe. But it gives the caller no answer, and it ignores whether vouchers are enabled at all.

I will add a public `reloadVouchers()`. It returns false, and starts nothing, when vouchers are off or a request is running. Otherwise it calls `requestPayInfo` and returns true. A subclass with a retry button can then disable the button or show the requesting state according to the answer.

I considered letting subclasses call `requestPayInfo` directly. That keeps the vouchers-enabled check in every caller, which is exactly what `initPage` does inline today. One checked entry point is less error-prone.

Third, an automatic retry on show. In `onHiddenChanged`, after the existing three calls, I retry when `voucherRequestFailed` is set and `hasVouchers()` is false. `hasVouchers()` already folds in `isVoucherEnabled()`, and `reloadVouchers` checks it again. This runs after `onVouchersReady` and `refreshPayView`, so `requestPayInfo` then calls `showRequestingState` last, and the page ends in the requesting state rather than an empty voucher view.

I deliberately do not retry when some vouchers are held, for example ones left by an earlier successful request. The user can still pick from those, and an explicit reload stays available.

The reload raises a selection question. `onSuccess` always selects the first voucher of a non-empty result. On a first load that is fine, because nothing was selected. On a reload, the user may have chosen a different voucher, and the host's position is about to be overwritten.

So before replacing the list, I read the code of `getSelectedVoucher()`. After storing the new list, I pick the index of the voucher with that code through a new protected `findVoucherIndex(String)`. It returns:
- -1 for a null or empty list, exactly as today;
- the index of the first voucher whose `getCode()` equals the given code;
- otherwise 0.

Matching by code rather than by position is right, because the server may reorder or drop vouchers between calls. `getCode()` is what `getVoucherId` already sends with the order, so it is the voucher's identity as far as this class is concerned.

Two examples show the difference.

In the first, the first request fails. `vouchers` stays null, `selectedVoucherIndex` is -1, and now `voucherRequestFailed` is true. Today, hiding and showing the page calls `initPayInfo`, which keeps -1 and writes -1 to the host, then redraws the empty state forever. With the new lines, the show also calls `reloadVouchers`. If that call returns [A, B], the previous code is null, so `findVoucherIndex` gives 0 and the page selects A, the same choice a successful first load makes.

In the second, the page holds [A, B] with B selected at index 1, and a subclass triggers a reload that returns [C, B]. The present `onSuccess` would select index 0, which is C. The new lines find B's code at index 1 and keep B. If the reload returns [C] instead, B is gone and the result is 0, so C is selected.

For edge cases, the previous selection can only be read safely when the index is valid. `getSelectedVoucher` calls `vouchers.get(selectedVoucherIndex)` when the index is not -1, and the index always comes from this class or the host, in step with the list. If vouchers are switched off, `getSelectedVoucher` returns null, the code is null, and the behaviour matches a first load.

A voucher whose `getCode()` is null is never matched, because I compare with `code.equals(...)` only when the code is non-null. A null-coded voucher therefore falls back to the first entry rather than throwing.

`onError` still leaves the list and selection as they were. I reword its comment to say the failure is now remembered. I also replace the comment in `onSuccess` that claims a non-empty result always selects the first voucher, since that is no longer true on a reload.

Nothing changes for existing callers. `requestPayInfo`, `initPage`, `getVoucherId`, `getVoucherDiscount` and `hasVouchers` keep their signatures and results. The host still receives the list, the position and the loading flag in the same order.

`PayCenterFragment` and `EcoinChargeFragment` implement the abstract hooks. They need no change to compile, and they can adopt the new accessors when they draw a retry option. A subclass that already calls `requestPayInfo` itself, which is probably rare, now gets the selection-preserving behaviour as well.

A test should pin down several cases:
- `onError` sets the failure flag before `refreshPayView` runs.
- `onSuccess` clears it.
- Showing a hidden page after a failure with no vouchers starts exactly one new request, and showing it while a request runs starts none.
- `reloadVouchers` returns false with vouchers disabled or a request in flight.
- After a reload, the selection follows the previously selected code to its new index, falls back to 0 when the code is gone, and is -1 for an empty or null result, on both the fragment and the host.

@@ -54,6 +54,11 @@
    * started.
    */
   protected volatile boolean isRequesting;
+  /**
+   * Set when the last voucher request ended in an error and cleared when a request succeeds, so
+   * the page can offer to load the vouchers again.
+   */
+  protected boolean voucherRequestFailed;
 
   protected List<Voucher> vouchers;
 
@@ -114,6 +119,11 @@
       initPayInfo();
       onVouchersReady();
       refreshPayView();
+      // A page shown again after a failed voucher request, with no vouchers to offer, tries once
+      // more.
+      if (voucherRequestFailed && !hasVouchers()) {
+        reloadVouchers();
+      }
     }
   }
 
@@ -130,15 +140,13 @@
       @Override
       public void onSuccess(VoucherList vouchers) {
         onPayFinished();
+        Voucher previous = getSelectedVoucher();
+        String previousCode = previous != null ? previous.getCode() : null;
         BasePayFragment.this.vouchers = vouchers.getAllVoucherList();
-        if (BasePayFragment.this.vouchers != null
-            && !BasePayFragment.this.vouchers.isEmpty()) {
-          // A non-empty result selects the first voucher; an empty or null list leaves the
-          // selection at -1.
-          selectedVoucherIndex = 0;
-        } else {
-          selectedVoucherIndex = -1;
-        }
+        // A reload keeps the voucher that was selected when it is still in the result; otherwise
+        // a non-empty result selects the first voucher and an empty or null list leaves -1.
+        selectedVoucherIndex = findVoucherIndex(previousCode);
+        voucherRequestFailed = false;
         getPayActivity().setVouchers(BasePayFragment.this.vouchers);
         getPayActivity().setSelectedVoucherPos(selectedVoucherIndex);
         onVouchersReady();
@@ -150,8 +158,10 @@
 
       @Override
       public void onError(int code, String msg) {
-        // On error the voucher list and selection are left as they were; only the views and both
-        // loading flags are updated.
+        // On error the voucher list and selection are left as they were; the views and both
+        // loading flags are updated and the failure is remembered so the vouchers can be loaded
+        // again.
+        voucherRequestFailed = true;
         onPayFinished();
         refreshPayView();
         getPayActivity().setVouchersLoading(isRequesting = false);
@@ -171,6 +181,25 @@
 
   protected abstract void onPayFinished();
 
+  /**
+   * Starts the voucher request again, for example after a failed one. Returns false when vouchers
+   * are off or a request is already running, in which case nothing is started.
+   */
+  public boolean reloadVouchers() {
+    if (!isVoucherEnabled() || isRequesting || getPayActivity().isVouchersLoading()) {
+      return false;
+    }
+    requestPayInfo();
+    return true;
+  }
+
+  /**
+   * True when vouchers are on and the last voucher request ended in an error.
+   */
+  public boolean hasVoucherRequestFailed() {
+    return isVoucherEnabled() && voucherRequestFailed;
+  }
+
   protected boolean isVoucherEnabled() {
     return DataManager.getInstance().getInitData(activity).isVoucherOpen();
   }
@@ -186,6 +215,24 @@
     Voucher voucher = getSelectedVoucher();
     // Returns true only when the selected voucher has type 0.
     return voucher != null && voucher.getType() == 0;
+  }
+
+  /**
+   * Index of the voucher with the given code in vouchers; falls back to the first voucher when the
+   * code is null or not found, and to -1 when there are no vouchers.
+   */
+  protected int findVoucherIndex(String code) {
+    if (vouchers == null || vouchers.isEmpty()) {
+      return -1;
+    }
+    if (code != null) {
+      for (int i = 0; i < vouchers.size(); i++) {
+        if (code.equals(vouchers.get(i).getCode())) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   public Voucher getSelectedVoucher() {
